Answering a cooperation request can send the same answer twice. If the user taps send again while the first request is still running, the presenter shows the wait state again and posts a second request. The first result then removes the wait state even though the second request is still running. Also, every finished request stays in the presenter's subscription container until the screen is destroyed. While an answer is still on its way, further calls should be ignored: nothing is sent, no wait state is shown and no callback fires. Finished requests should be released.

Today `cooperationSetAnswer` does the same three things on every call. It calls `view.showWait()`, builds a fresh Retrofit observable and subscribes to it. The only state it keeps between calls is the `CompositeDisposable`, and all it does with that is `add(d)` in `onSubscribe`. Nothing records whether an earlier request is still on its way. So a second call made while the first is still running starts a second request for the same `cooperation_id`, with whatever text is in the field at that moment.

We know the screen calls this method with the text of its answer field, a cooperation id and status 0. A second tap on the send button during a slow request is easy and likely. The result is that two answers reach the server. The wait state also goes wrong: `showWait()` runs twice, and then the first `onNext` or `onError` calls `removeWait()` while the second request is still running. Whether the view counts its wait calls is not known here, and it probably does not, so the user gets back an active screen while a request is still pending. Then a second success or failure callback arrives on top of the first.

A second, smaller weakness sits in the same place. `disposable.add(d)` is never undone. Every request that has finished stays inside the composite until `onDestroy`. On a screen where the user answers several times, the container keeps growing with disposables that have nothing left to cancel.

I see two ways to handle overlapping calls. One is to dispose the earlier request when a new one arrives. That does not help, because by then the earlier answer has usually already left the device. The server still gets it, and the user never learns its outcome. The other is to refuse new calls while one is pending. That matches what the wait state already tells the user, and it is the only choice that actually prevents a duplicate answer. So the presenter keeps the `Disposable` of the running request in a field. `cooperationSetAnswer` returns at once, before `showWait()`, when that field holds a disposable that is not yet disposed.

Timing matters for this guard. The chain applies `subscribeOn` last, and RxJava's `subscribeOn` passes `onSubscribe` to the observer synchronously on the subscribing thread before it schedules the upstream work on the io scheduler. So `pendingRequest` is set on the main thread before `cooperationSetAnswer` returns. A tap that is handled right after it sees the field and is ignored. I note this in the `onSubscribe` comment, because moving `subscribeOn` or changing threads later would quietly break the guard.

Both terminal paths call one small helper before `removeWait()`. The helper uses `CompositeDisposable.delete`, not `remove`. It takes the finished disposable out of the composite without disposing it, though disposing a finished request would do no harm either. Then it clears the field so the next answer can be sent. The helper runs in `onNext` rather than `onComplete`. A Retrofit `Response` observable emits one `onNext` followed by `onComplete`, and the request is done for the view as soon as the result is delivered. On the failure path there is no `onNext`, so `onError` calls the helper as well. `onComplete` stays empty, and a second call to the helper would do nothing anyway because the field is already null.

The behaviour after `onDestroy` does not change. Once the composite is disposed, `add(d)` disposes `d` at once. The field then holds a disposed disposable, so the guard lets later calls through exactly as today: they show the wait state and never get a result. Making that path different is not the point of this change. Nothing about which status code counts as success, or what `onServerFailure` and `onFailure` receive, changes either.

Take an example with a slow network. The user taps twice with the answer "ok" for cooperation 12. Today the server receives two `cooperationSetAnswer` calls for id 12 with status 0. The view gets `showWait`, `showWait`, then `removeWait` plus `Response` for the first request while the second is still open, and later `removeWait` plus a second `Response`. With the guard, the second tap returns at once. The server receives one call, and the view sees exactly one `showWait`, one `removeWait` and one `Response`. A tap made after that result arrives goes through normally, because the helper has cleared the field.

A test should pin down several things, using a stubbed `RetrofitApiInterface` whose observable does not emit until the test says so. With such a stub, a second `cooperationSetAnswer` call neither reaches the interface nor calls `showWait`. After the stub emits a 200 response, a third call does reach the interface. The same holds after an error. The header comment of the class has to change as well: it says every call shows the wait state and that all subscriptions go into the composite, and both statements stop being true.

@@ -1,8 +1,11 @@
 /*
- * Sends one answer to the server and reports the result to a SetAnswerView. Each call shows the
- * wait state, runs the Retrofit request on the io scheduler and delivers the result on the main
- * thread. There, onNext or onError removes the wait state before calling back. All subscriptions
- * go into one CompositeDisposable that onDestroy disposes.
+ * Sends one answer to the server and reports the result to a SetAnswerView. Only one request
+ * runs at a time: a call made while an earlier answer is still on its way is ignored, so the
+ * same answer is not sent twice and the wait state belongs to a single request. Otherwise each
+ * call shows the wait state, runs the Retrofit request on the io scheduler and delivers the
+ * result on the main thread. There, onNext or onError ends the request and removes the wait
+ * state before calling back. Running subscriptions go into one CompositeDisposable that
+ * onDestroy disposes; a finished request is taken out of it again.
  */
 package garvidor.companyapp.training.Base_Partion.Cooperation_Request.single.setAnswer;
 
@@ -22,6 +25,8 @@
     private  SetAnswerView view;
     private CompositeDisposable disposable;
     private  RetrofitApiInterface retrofitApiInterface;
+    // The request that is still waiting for its result, or null when none is running.
+    private Disposable pendingRequest;
 
 
     public  SetAnswerPresenter(RetrofitApiInterface retrofitApiInterface, SetAnswerView view) {
@@ -37,6 +42,11 @@
     }
 
     public void cooperationSetAnswer(String uuid ,String api_token ,String answer ,int cooperation_id ,int status){
+        // A second tap while the first answer is still being sent would post the answer twice, and
+        // the first result would remove the wait state while the second request is still running.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return;
+        }
         view.showWait();
 
         // The app's version code is passed as the last argument.
@@ -47,11 +57,15 @@
                 .subscribe(new Observer<Response<CooperationSetApi>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // subscribeOn delivers this on the calling thread, before subscribe returns,
+                        // so a call that follows right after already sees the running request.
+                        pendingRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<CooperationSetApi> response) {
+                        finishRequest();
                         view.removeWait();
                         // Only 200 counts as success; a 201 or 204 goes to onServerFailure just as
                         // a 4xx or 5xx does.
@@ -65,6 +79,7 @@
                     // arrive through onNext inside the Response wrapper.
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         view.removeWait();
                         view.onFailure(e.getMessage());
 
@@ -78,6 +93,15 @@
                 });
     }
 
+    // Ends the running request: takes it out of the composite without disposing it, so the
+    // composite does not keep every finished request, and lets the next answer be sent.
+    private void finishRequest() {
+        if (pendingRequest != null) {
+            disposable.delete(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
 
 
 }
